Location lookups only ever use network positioning. When no usable network fix arrives within the 15-second timeout, the listener is told the lookup failed, even though the device may have GPS available. This leaves users without a position in places with poor cell or Wi-Fi coverage. When the network attempt times out, the helper should retry once with GPS enabled and report failure only if that retry also produces nothing. Callers need a way to switch this retry off. The result should also say whether it came from the retry, because such fixes may lack city details.

Today the helper turns GPS off in its constructor with setGpsEnable(false). startLocation then asks the AMap manager for periodic "lbs" updates and posts itself to the handler with a FAIL_TIME of 15 * 1000 ms. onLocationChanged(AMapLocation) accepts only fixes whose exception error code is 0. It stores the first such fix in aMapLocation, builds the bundle, saves to SharedPrefUtil, calls locationSucc and stops. When run fires and aMapLocation is still null, it calls locationFailure and stopLocation. A single run of the network provider therefore decides the whole outcome. If nothing error-free comes back in 15 seconds, there is no second chance, even though the same manager can do GPS-assisted positioning through the setGpsEnable call the constructor already makes.

That is the gap I want to close. Network positioning fails for reasons GPS does not share, such as no data connection or no cell or Wi-Fi information to resolve. HomeActivity, AddressSwitchActivity and EventRouteActivity all go through getInstance and startLocation. Each of them currently ends up in locationFailure in those situations.

I considered turning GPS on from the start. That changes every lookup. Mixed positioning can be slower to settle, and callers that already get a quick network fix gain nothing from it. I also considered retrying the network request a second time, but that mostly repeats the same failure. Escalation fits the code better. The class already has one timeout Runnable and one manager, so the first timeout can become the trigger for a second stage instead of the final verdict. Only the second stage's timeout then reports failure. Success keeps working exactly as it does now, because onLocationChanged does not care which stage produced the fix.

The second stage needs its own state. I add a usingGps flag so that run can tell whether it is firing for the first time or after the retry. I also add a gpsFallback flag, true by default, with a public setter. A caller that prefers the old fail-fast behaviour can then turn the retry off. The setter is the one new name callers need. The interface LocationListener stays exactly as it is, because the callers implement it with anonymous classes, and a new method there would break them.

The retry goes into a private startGpsLocation method. It sets usingGps, calls removeUpdates(this) so the pending network request stops delivering, then calls setGpsEnable(true). It requests "lbs" updates again with the same INTERVAL_TIME and INTERVAL, and posts itself with a new GPS_FAIL_TIME of 20 * 1000. I reuse "lbs" rather than a separate GPS provider name because the file already uses that provider and the setGpsEnable switch. With GPS enabled, the AMap proxy probably blends satellite and network positioning under that provider. That is also why I describe the result as coming from the retry stage rather than strictly from GPS. Setting GPS on between removeUpdates and a fresh request is probably what the SDK expects, since the constructor also sets it before any request is made.

run becomes a three-way decision. If aMapLocation is set, it returns, as the present code effectively does. If the fallback is allowed, the retry has not happened yet, and aMapLocManager is not null, it logs through LogUtil.i, starts the retry and returns. Otherwise it calls locationFailure and stopLocation exactly as before. The null check on the manager matters because stopLocation nulls it. A caller such as AddressSwitchActivity calls stopLocation on its helper. If that happens before the first timeout, the pending Runnable still fires, because nothing removes it. Without the check, run would call startGpsLocation on a null manager and crash. With the check, a stopped helper falls through to locationFailure and a no-op stopLocation, which is the same thing that happens today.

I deliberately do not add handler.removeCallbacks to stopLocation. That would be a tidy change, but it would also stop the failure report after a caller has stopped, which is a behaviour change this task does not ask for. The existing comment in startLocation already explains that the timeout is never removed and that a late run is harmless once aMapLocation is set. That stays true for both timeouts. I only extend the comment to say that an empty first timeout now starts the GPS stage.

Fixes from the retry stage may arrive without city, street or address information. This is probably most common when the position comes mainly from satellites without a network lookup behind it. The existing fallbacks already cope without crashing. name falls back to cityName when null, address falls back to cityName when empty, and the bundle's ADDRESS_KEY carries cityName, which may then be null. A null city code still turns into "null" in the SharedPrefUtil call, as it does now. I leave that alone, because the stored format may be relied on elsewhere. Callers do need some way to know why the details are thin, so I add a public GPS_FALLBACK_KEY of "gps_fallback" and put usingGps into the bundle as a boolean. The existing keys and values stay the same, so the current callers still find everything they read today.

Two comments become wrong, and I correct them. The header block describes a network-only helper whose single timeout reports failure. I rewrite it to describe the two stages, the timeouts and the switch. The comment above the error-code check in onLocationChanged says rejected fixes leave the timeout to report failure. Now they leave it to start the GPS stage first. The constructor comment "只使用网络定位" next to setGpsEnable(false) is still true of the starting state, so it stays.

Here is a concrete case. Suppose no error-free network fix ever arrives. Today locationFailure is called at 15 s. With the new code, run fires at 15 s with aMapLocation null, gpsFallback true, usingGps false and the manager present, so it switches to GPS and posts the next timeout. If a valid fix arrives at 22 s, locationSucc receives a bundle with gps_fallback set to true. stopLocation then runs, and the Runnable that fires at 35 s returns because aMapLocation is set. If nothing arrives at all, failure is reported at 35 s instead of 15 s. That longer wait is the visible cost of the feature, which is why the switch exists.

In a second case, a caller calls setGpsFallback(false) before startLocation, or a network fix arrives at 4 s. In both, the behaviour is what it is today. With the switch off, failure comes at 15 s. With the 4 s fix, success comes at 4 s with gps_fallback false, and the 15 s run does nothing.

Threading stays as it is. The Handler is bound to the constructing thread's looper, so run and startGpsLocation execute there. AMap probably delivers its callbacks on the main looper as well, which means usingGps is read and written on one thread in practice.

A test should pin down several things. run with no fix starts exactly one retry and not a second one. The second run with no fix reports failure exactly once. A fix during the retry carries gps_fallback true, and one before it carries false. Turning the switch off restores the single 15-second failure. Finally, calling stopLocation before the first timeout leads to locationFailure rather than a crash inside startGpsLocation.

@@ -1,10 +1,14 @@
 /*
- * Gets one network-only location fix through AMap, reports it to a LocationListener as a Bundle
- * and saves it through SharedPrefUtil. startLocation requests periodic updates and also posts this
- * Runnable as a 15-second timeout. The first error-free fix stores aMapLocation, reports success
- * and tears the manager down, while run reports failure only if no fix was stored by then.
- * stopLocation nulls the manager, so each instance serves a single request, and getInstance always
- * builds a new one. The static helpers convert coordinate types and open external map apps.
+ * Gets one location fix through AMap, reports it to a LocationListener as a Bundle and saves it
+ * through SharedPrefUtil. startLocation first requests network-only periodic updates and posts
+ * this Runnable as a 15-second timeout. If no error-free fix has been stored when it fires, run
+ * switches the same manager to GPS-assisted updates and posts a second, 20-second timeout.
+ * Failure is reported only when that second timeout also passes without a fix, when the retry was
+ * turned off through setGpsFallback, or when the manager was already stopped. The first
+ * error-free fix from either stage stores aMapLocation, reports success (with GPS_FALLBACK_KEY
+ * telling which stage produced it) and tears the manager down. stopLocation nulls the manager, so
+ * each instance serves a single request, and getInstance always builds a new one. The static
+ * helpers convert coordinate types and open external map apps.
  */
 package com.valvivia.qinzi.business;
 
@@ -32,16 +36,21 @@
 	public static final String LONG_KEY = "long";
 	public static final String CITY_CODE_KEY = "city_code";
 	public static final String ADDRESS_KEY = "address";
+	// true when the fix came from the GPS-assisted retry, whose results may lack city details
+	public static final String GPS_FALLBACK_KEY = "gps_fallback";
 	
 	private static final int INTERVAL = 15; //更新距离
 	private static final int INTERVAL_TIME = 5 * 1000; // 更新时间
 	private static final int FAIL_TIME = 15 * 1000; // 定位超时时间
+	private static final int GPS_FAIL_TIME = 20 * 1000; // GPS补充定位超时时间
 	
 	private Context context;
 	private Handler handler;
 	private AMapLocation aMapLocation;
 	private LocationListener locationListener; // 定位回调
 	private LocationManagerProxy aMapLocManager = null;
+	private boolean gpsFallback = true; // 网络定位超时后是否再用GPS定位一次
+	private boolean usingGps = false; // 当前是否处于GPS补充定位阶段
 	
 	public static LocationHelper getInstance(Context context, LocationListener listener) {
 		return new LocationHelper(context, listener);
@@ -67,7 +76,8 @@
 		aMapLocManager.requestLocationData(
 				"lbs", INTERVAL_TIME, INTERVAL, this);
 		// The timeout is never removed. For example, after a fix at 4 s, run still fires at 15 s
-		// but sees aMapLocation set and does nothing.
+		// but sees aMapLocation set and does nothing. If no fix has arrived by then, run starts
+		// the GPS-assisted stage instead of failing right away, unless the retry is turned off.
 		handler.postDelayed(this, FAIL_TIME);
 	}
 	
@@ -85,6 +95,28 @@
 	}
 	
 	/**
+	 * 设置网络定位超时后是否再尝试一次GPS定位,默认开启。
+	 * 关闭后网络定位超时即回调失败。需在startLocation之前调用。
+	 */
+	public void setGpsFallback(boolean enable) {
+		gpsFallback = enable;
+	}
+	
+	/**
+	 * 网络定位超时后,打开GPS重新请求定位
+	 */
+	private void startGpsLocation() {
+		usingGps = true;
+		// Drop the network-only request before switching GPS on, so only the new request delivers.
+		aMapLocManager.removeUpdates(this);
+		aMapLocManager.setGpsEnable(true);
+		aMapLocManager.requestLocationData(
+				"lbs", INTERVAL_TIME, INTERVAL, this);
+		// The second timeout reuses this Runnable; usingGps makes run report failure this time.
+		handler.postDelayed(this, GPS_FAIL_TIME);
+	}
+	
+	/**
 	 * The plain Android listener callbacks are left empty; only the AMap overload below handles
 	 * fixes.
 	 */
@@ -107,8 +139,8 @@
 	// 高德
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Fixes whose error code is not 0 are ignored, which leaves the timeout in run to report
-		// failure if no accepted fix arrives.
+		// Fixes whose error code is not 0 are ignored, which leaves the timeout in run to start the
+		// GPS-assisted stage and, if that also yields no accepted fix, to report failure.
 		if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
 			aMapLocation = aLocation;
 			double lat = aLocation.getLatitude();//定位获取纬度
@@ -137,6 +169,8 @@
 			bundle.putDouble(LONG_KEY, lon);
 			bundle.putString(CITY_CODE_KEY, cityCode);
 			bundle.putString(ADDRESS_KEY, cityName);
+			// Fixes from the GPS-assisted stage may come without city details, so callers can tell.
+			bundle.putBoolean(GPS_FALLBACK_KEY, usingGps);
 			// Concatenating with "" turns a null city code into the string "null".
 			SharedPrefUtil.setLocation(context, lat, lon, cityCode+"", name, address);
 			locationListener.locationSucc(bundle);
@@ -154,10 +188,18 @@
 
 	@Override
 	public void run() {
-		if(aMapLocation == null){
-			locationListener.locationFailure();
-			stopLocation();
-		}
+		if(aMapLocation != null){
+			return;
+		}
+		// 网络定位超时且还没试过GPS时,改用GPS再定位一次。
+		// The manager is null once stopLocation ran, and then failure is reported as before.
+		if(gpsFallback && !usingGps && aMapLocManager != null){
+			LogUtil.i("network location timeout, retry with gps");
+			startGpsLocation();
+			return;
+		}
+		locationListener.locationFailure();
+		stopLocation();
 	}
 	
 	/**
